When an ad click cannot be handled, the click-info factory just returns null. A missing slot, an empty position id, a missing ad, an invalid ad, a missing material, an unsupported interaction type and an unsupported image mode all look the same. Callers that want to report or count why a click was dropped have to repeat every check themselves and keep them in step with this class.

The class should be able to say why a given slot and ad pair would be rejected, using stable public codes, without changing what the existing factory returns.

Today `create` runs a chain of guards. Together they accept or refuse a slot and ad pair. The first guard folds three conditions into one `if`: a null `ads`, a null `adSlot`, or a blank `adSlot.getPosId()`. After that comes `Ads.isInvalid(ads)`, then a null material, then `AdUtils.isUnsupportedAdType(interactionType)`, then `AdUtils.isUnsupportedTemplateType(imageMode)`. Every failure ends in the same `return null`. The only outcome a caller gets is "an instance" or "nothing", and the header comment says callers read null as a click they must not handle.

That works for the click path, but the information about why a click was refused is lost at the point where it is cheapest to know. The comment in `create` already points out a mismatch: the jump helper checks only the interaction type, while this class also rejects on image mode. A caller trying to report a rejection would have to copy all seven checks, in the same order. Those copies would drift the moment a rule changes here.

What I want is a public static query that takes the same two arguments as `create` and returns an int reason code. It returns zero when the pair is acceptable and a distinct non-zero constant for each way it can fail. Then `create` can ask that query first and build the instance only when the answer is zero. That gives one source of truth for the rules, and `create` keeps its exact contract.

I prefer int constants over an enum. The class already deals in int codes (`interactionType`, `imageMode`), and ints fit naturally into whatever statistics reporting a caller might do. A richer result object that carries both the reason and the instance was another option, but callers use `create` directly and only need its null-or-instance answer. A separate query leaves every current call untouched. I also considered having `create` remember the last rejection reason in a static field. That is shared mutable state across threads, so I reject it.

The combined first guard has to split so the reasons can be told apart. I check `ads` first and return `REJECT_NO_ADS`. Then a null slot or a blank position id both map to `REJECT_NO_SLOT`, since either way the slot is unusable. Keeping `ads` first also keeps `Ads.isInvalid(ads)` from ever seeing a null, as it never did before. The remaining checks keep their order, so when two things are wrong the earlier one wins. For example, a null ad together with a null slot reports `REJECT_NO_ADS`. The interaction-type check still runs before the image-mode check, and the comment about the jump helper checking only the type moves next to those two checks in the new method, where it stays true.

Inside `create`, once the query returns zero, the material is known to be non-null, so the material null check and the two unsupported checks there become redundant. I drop them and leave a short comment that the pair has already been accepted. The new method also calls `ads.getMaterial()`, `getInteractionType()` and `getImageMode()`, so `create` calls each getter twice. These are plain bean reads, so that is harmless. The fields copied into the instance, including `supportDeepLink` from the slot, are unchanged. The header comment should mention the new query.

Two examples show the effect. Take an ad whose interaction type `AdUtils.isUnsupportedAdType` refuses, with a valid slot and material. Today `create` returns null and nothing more is known. Afterwards `create` still returns null, and the query returns `REJECT_UNSUPPORTED_INTERACTION`, which is 5. Next, take a valid ad with a slot whose position id is blank. Today the result is null. Afterwards `create` is still null, and the query gives `REJECT_NO_SLOT`, which is 2. A fully valid pair yields zero from the query, and `create` returns an instance with the same type, mode, deep link, URL and slot flag as today.

The guarantee a test should pin down is that `create` returns null exactly when the query returns something other than `REJECT_NONE`. There should be one case per reason code, including one where the image mode alone is unsupported, which yields 6. There should also be a case where both ad and slot are null, to fix the precedence. The constants are public and may end up in reports, so their values must stay stable once published.

Nothing in the jump helper needs to change. Its call to `create` and every getter it reads behave as before. It can adopt the query later if it wants to report dropped clicks.

@@ -3,6 +3,8 @@
  * landing URL, the slot's deep-link flag and the ad itself. Instances come only from create.
  * Create returns null when the slot, its position id, the ad or its material is missing, or when
  * the ad is invalid or unsupported. Callers treat null as a click they must not handle.
+ * rejectReason runs the same checks in the same order and returns REJECT_NONE when create would
+ * succeed, or one of the REJECT_ codes naming the first check that fails.
  */
 package com.xm.sdk.ads.business.base.ad_open;
 
@@ -13,6 +15,16 @@
 import com.xm.sdk.ads.open.api._native.AdSlot;
 
 public final class AdClickInfo {
+
+    // Reasons returned by rejectReason. The values are stable and may be reported.
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_ADS = 1;
+    // The slot is missing or its position id is blank.
+    public static final int REJECT_NO_SLOT = 2;
+    public static final int REJECT_INVALID_ADS = 3;
+    public static final int REJECT_NO_MATERIAL = 4;
+    public static final int REJECT_UNSUPPORTED_INTERACTION = 5;
+    public static final int REJECT_UNSUPPORTED_IMAGE_MODE = 6;
 
     private int interactionType;
     private String deepLink;
@@ -46,31 +58,17 @@
     }
 
     public static AdClickInfo create(AdSlot adSlot, Ads ads) {
-        if (CheckUtils.isNull(ads) || CheckUtils.isNull(adSlot) || CheckUtils.isBlank(adSlot.getPosId())) {
-            return null;
-        }
-
-        if (Ads.isInvalid(ads)) {
+        if (rejectReason(adSlot, ads) != REJECT_NONE) {
             return null;
         }
 
         Material material = ads.getMaterial();
-        if (CheckUtils.isNull(material)) {
-            return null;
-        }
 
         int interactionType = ads.getInteractionType();
         int imageMode = ads.getImageMode();
         String deepLink = material.getDeepLink();
         String url = material.getLandingUrl();
-        // The ad is rejected if either its interaction type or its image mode is unsupported,
-        // whereas AdJumpHelper.handleAdsClick checks only the type.
-        if ( AdUtils.isUnsupportedAdType(interactionType) ) {
-            return null;
-        }
-        if ( AdUtils.isUnsupportedTemplateType(imageMode) ) {
-            return null;
-        }
+        // rejectReason has already accepted the slot, the ad, its material, its type and its mode.
         AdClickInfo adClickInfo = new AdClickInfo();
         adClickInfo.interactionType = interactionType;
         adClickInfo.imageMode = imageMode;
@@ -82,5 +80,33 @@
         return adClickInfo;
     }
 
+    public static int rejectReason(AdSlot adSlot, Ads ads) {
+        if (CheckUtils.isNull(ads)) {
+            return REJECT_NO_ADS;
+        }
+        if (CheckUtils.isNull(adSlot) || CheckUtils.isBlank(adSlot.getPosId())) {
+            return REJECT_NO_SLOT;
+        }
+
+        if (Ads.isInvalid(ads)) {
+            return REJECT_INVALID_ADS;
+        }
+
+        Material material = ads.getMaterial();
+        if (CheckUtils.isNull(material)) {
+            return REJECT_NO_MATERIAL;
+        }
+
+        // The ad is rejected if either its interaction type or its image mode is unsupported,
+        // whereas AdJumpHelper.handleAdsClick checks only the type.
+        if ( AdUtils.isUnsupportedAdType(ads.getInteractionType()) ) {
+            return REJECT_UNSUPPORTED_INTERACTION;
+        }
+        if ( AdUtils.isUnsupportedTemplateType(ads.getImageMode()) ) {
+            return REJECT_UNSUPPORTED_IMAGE_MODE;
+        }
+        return REJECT_NONE;
+    }
+
 
 }
